Only one test opens the store a second time through a new factory, and it reads back just the child's name. Deletes, rollbacks, changes made inside lists or scores, references, extents and objects added after a restart are all checked through the same factory that wrote them, which may answer from memory rather than the file. The tests should show that a freshly opened store gives back exactly what was committed and nothing that was rolled back or deleted. The extent-name gathering is also copied three times and should be shared.

The store under test is file-backed, so durability is the thing that matters most to anyone using it. The only place where a new factory is built over the same path is createCloseReopenKeepsObjects. It sets pmf to factory(), loads the child by id and asserts that the name is "child". Nothing else about that object is checked after the reopen. Its count of 2, its Date of 2000 ms, its list of "a" and "b", and its reference to the parent could all be lost or mangled on disk, and the test would still pass as long as the name string survived.

Every other check in the regions I am touching reads through pm(), which hands out managers from the same factory that did the writing. In changedAndNewObjectsCommitWhenANewOneIsDeleted the extent is walked through pm() after the commit. If that factory keeps any shared state across managers, the test proves what the factory remembers, not what reached the file. The case that worries me most is the object made persistent and deleted in the same transaction. The test says it "must never appear in the file", but it only looks at a live factory's extent.

The cause is simply that there is no cheap way to say "now look at the file again". The factory() helper exists and its javadoc already says it is how the reopen test simulates opening the store again. Everything else uses pmf directly, and reopening is an inline assignment with a two-line comment in one test. I want a small reopen() helper that replaces pmf with a new factory over the same path. The explanatory comment moves onto it, and the factory() javadoc then points at reopen() instead of at one test. Old managers stay in the open list, so tearDown still rolls back and closes them regardless of which factory they came from.

Alongside it I want an extentNames(PersistenceManager) helper. The loop that walks getExtent(StoreItem.class, false) and collects getName() is written out in extentHoldsStoredObjects, in changedAndNewObjectsCommitWhenANewOneIsDeleted, and in extentInTransactionHasNewAndLacksDeletedObjects. The new reopen tests need the same loop several more times. The helper returns names in the order the extent yields them and does not sort. The in-transaction test depends on that order, since it expects "parent" before "new". The other callers keep their explicit Collections.sort, so their assertions are unchanged.

I considered letting reopen() close the old factory first. I would rather not. The existing reopen test never closed it, and I do not want the new tests to depend on a factory close that the lifecycle may or may not support. Leaving the old factory alone also makes the check stricter: two factories over one file, and the new one must still see the committed state.

In createCloseReopenKeepsObjects the read after the reopen becomes a full field check. The name is still asserted first. Then come the count of 2, the Date of 2000, the tags "a" and "b", and the score at index 2. For the score I copy the value of 3 that the field-reading test already expects for the child. After that the parent's name and the fact that the parent is managed by the same manager that loaded the child, so following a stored reference in a fresh store still ties the parent to that manager. The extent of the reopened store must hold exactly "child" and "parent". Today a reopened read gives only "child" for the name. With the new lines, the same stored pair must yield 2, new Date(2000L), the list of a and b, 3, "parent", and the sorted extent of child and parent.

In changedAndNewObjectsCommitWhenANewOneIsDeleted I keep the existing assertion through the old factory exactly as it is. Then I reopen and assert the same sorted list: "a", "c", "changed", "changed too". The object named "dropped" must be missing from a store that can only have learned its contents from the file. That finally checks the claim in the test's own comment. The original read stays too, so nothing is loosened.

The remaining new cases go in their own section ahead of the error paths, since they form one group.

The first covers changes in place. A child loaded in a transaction gets "c" appended to its tags and a score of 7 set at index 1, neither through a setter that changes a field. After commit, close and reopen, the tags must be a, b, c, the score at index 1 must be 7, and the parent reference must still resolve to "parent". I leave out mutating the loaded Date through setTime. That path is checked elsewhere only for an item stored by the same manager, and I do not want this group to assert more than the store is already expected to do.

The second covers deletes. The child is deleted and committed, then the store is reopened. The extent, unsorted but with one entry, must be just "parent". A getObjectById on the old id must throw JDOObjectNotFoundException, the exception the store already uses for an id no object has. The fail message says plainly that the deleted child came back. That import is already present, so no new imports are needed anywhere.

The third covers rollback. A rename of the child and a new "extra" object are rolled back. After reopening, the sorted extent must be exactly "child" and "parent". This checks both halves of rollback against the file: the changed record is not rewritten and the new record is never appended.

The fourth covers writing after a restart, which nothing in the file does today. storeTwo commits and the store is reopened immediately. A new item "later" is stored referring to the child loaded in the reopened store. Its id must not equal the child's id, which guards against the reopened store handing out ids that collide with existing records. Then the store is reopened again. The new object is found through an id parsed from its string form with OID.valueOf, which ties in the string round trip across restarts. Its name must be "later", its parent "child" and its grandparent "parent". The sorted extent must be "child", "later" and "parent".

The main edge cases are cross-factory id validity and the number of managers left open. Each new test closes the manager that committed before calling reopen(). Any managers created just to read are left for tearDown, which handles them whether or not they belong to the current pmf. None of the new tests leaves a transaction active, so tearDown's rollback branch is not needed for them, but it does no harm.

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * Each call builds a new factory over the same path, which is how
-	 * createCloseReopenKeepsObjects simulates opening the store again.
+	 * Each call builds a new factory over the same path, which is how reopen() simulates opening
+	 * the store again.
 	 */
 	private PersistenceManagerFactory factory() {
 		Properties props = new Properties();
@@ -117,17 +117,45 @@
 		return id;
 	}
 
+	/**
+	 * Names of the StoreItem objects in pm's extent, without subclasses, in the order the extent
+	 * gives them.
+	 */
+	private List extentNames(PersistenceManager pm) {
+		List names = new ArrayList();
+		for (Iterator i = pm.getExtent(StoreItem.class, false).iterator(); i.hasNext();)
+			names.add(((StoreItem) i.next()).getName());
+		return names;
+	}
+
+	/**
+	 * Replaces the factory with a new one over the same path, so managers handed out afterwards
+	 * read from a newly opened store rather than from any state the earlier factory kept.
+	 */
+	private void reopen() {
+		pmf = factory();
+	}
+
 	// ---- jobs ----
 
 	@Test
 	public void createCloseReopenKeepsObjects() {
 		Object id = storeTwo();
 		assertTrue(dbFile.isFile());
-		// Replaces the factory so the read below goes through a newly opened store rather than any
-		// state the first factory kept.
-		pmf = factory();
-		StoreItem child = (StoreItem) pm().getObjectById(id, true);
+		reopen();
+		PersistenceManager pm = pm();
+		StoreItem child = (StoreItem) pm.getObjectById(id, true);
 		assertEquals("child", child.getName());
+		// Every field written by storeTwo must come back from the file, not only the name.
+		assertEquals(2, child.getCount());
+		assertEquals(new Date(2000L), child.getCreated());
+		assertEquals(Arrays.asList("a", "b"), child.getTags());
+		assertEquals(3, child.getScore(2));
+		assertEquals("parent", child.getParent().getName());
+		assertSame(pm, JDOHelper.getPersistenceManager(child.getParent()));
+		List names = extentNames(pm);
+		java.util.Collections.sort(names);
+		assertEquals(Arrays.asList("child", "parent"), names);
 	}
 
 	@Test
@@ -150,9 +178,7 @@
 	@Test
 	public void extentHoldsStoredObjects() {
 		storeTwo();
-		List names = new ArrayList();
-		for (Iterator i = pm().getExtent(StoreItem.class, false).iterator(); i.hasNext();)
-			names.add(((StoreItem) i.next()).getName());
+		List names = extentNames(pm());
 		java.util.Collections.sort(names);
 		assertEquals(Arrays.asList("child", "parent"), names);
 	}
@@ -194,9 +220,13 @@
 		pm.deletePersistent(dropped);
 		pm.currentTransaction().commit();
 		pm.close();
-		List names = new ArrayList();
-		for (Iterator i = pm().getExtent(StoreItem.class, false).iterator(); i.hasNext();)
-			names.add(((StoreItem) i.next()).getName());
+		List names = extentNames(pm());
+		java.util.Collections.sort(names);
+		assertEquals(Arrays.asList("a", "c", "changed", "changed too"), names);
+		// The same four names must come back from a newly opened store, which shows the dropped
+		// object was never written to the file.
+		reopen();
+		names = extentNames(pm());
 		java.util.Collections.sort(names);
 		assertEquals(Arrays.asList("a", "c", "changed", "changed too"), names);
 	}
@@ -316,12 +346,9 @@
 		pm.deletePersistent(pm.getObjectById(id, true));
 		// Null date and tags are accepted for a new item.
 		pm.makePersistent(new StoreItem("new", 0, null, null, null));
-		List names = new ArrayList();
-		for (Iterator i = pm.getExtent(StoreItem.class, false).iterator(); i.hasNext();)
-			names.add(((StoreItem) i.next()).getName());
 		// The extent inside the open transaction already omits the deleted child and lists the new
 		// object after the stored one.
-		assertEquals(Arrays.asList("parent", "new"), names);
+		assertEquals(Arrays.asList("parent", "new"), extentNames(pm));
 	}
 
 	// ---- rollback ----
@@ -408,6 +435,81 @@
 		assertEquals("parent", child.getParent().getName());
 	}
 
+	// ---- reopening ----
+
+	@Test
+	public void changesInPlaceSurviveReopening() {
+		Object id = storeTwo();
+		PersistenceManager pm = pm();
+		pm.currentTransaction().begin();
+		StoreItem child = (StoreItem) pm.getObjectById(id, true);
+		child.getTags().add("c");
+		child.setScore(1, 7);
+		pm.currentTransaction().commit();
+		pm.close();
+		reopen();
+		StoreItem again = (StoreItem) pm().getObjectById(id, true);
+		assertEquals(Arrays.asList("a", "b", "c"), again.getTags());
+		assertEquals(7, again.getScore(1));
+		assertEquals("parent", again.getParent().getName());
+	}
+
+	@Test
+	public void deleteSurvivesReopening() {
+		Object id = storeTwo();
+		PersistenceManager pm = pm();
+		pm.currentTransaction().begin();
+		pm.deletePersistent(pm.getObjectById(id, true));
+		pm.currentTransaction().commit();
+		pm.close();
+		reopen();
+		assertEquals(Arrays.asList("parent"), extentNames(pm()));
+		try {
+			pm().getObjectById(id, true);
+			fail("the deleted child came back after reopening");
+		} catch (JDOObjectNotFoundException expected) {
+		}
+	}
+
+	@Test
+	public void rolledBackWorkIsAbsentAfterReopening() {
+		Object id = storeTwo();
+		PersistenceManager pm = pm();
+		pm.currentTransaction().begin();
+		((StoreItem) pm.getObjectById(id, true)).setName("changed");
+		pm.makePersistent(new StoreItem("extra", 9, new Date(), new ArrayList(), null));
+		pm.currentTransaction().rollback();
+		pm.close();
+		reopen();
+		List names = extentNames(pm());
+		java.util.Collections.sort(names);
+		assertEquals(Arrays.asList("child", "parent"), names);
+	}
+
+	@Test
+	public void objectsAddedAfterReopeningJoinTheStoredOnes() {
+		Object id = storeTwo();
+		reopen();
+		PersistenceManager pm = pm();
+		pm.currentTransaction().begin();
+		StoreItem child = (StoreItem) pm.getObjectById(id, true);
+		StoreItem later = new StoreItem("later", 3, new Date(3000L), new ArrayList(Arrays.asList("x")), child);
+		pm.makePersistent(later);
+		pm.currentTransaction().commit();
+		Object laterId = pm.getObjectId(later);
+		pm.close();
+		// A reopened store must not hand out an id that is already in the file.
+		assertFalse(id.equals(laterId));
+		reopen();
+		StoreItem again = (StoreItem) pm().getObjectById(OID.valueOf(laterId.toString()), true);
+		assertEquals("later", again.getName());
+		assertEquals("child", again.getParent().getName());
+		assertEquals("parent", again.getParent().getParent().getName());
+		List names = extentNames(pm());
+		java.util.Collections.sort(names);
+		assertEquals(Arrays.asList("child", "later", "parent"), names);
+	}
+
 	// ---- error paths ----
 
 	@Test
